The input card can only signal an error by turning its background red. It cannot say what is wrong, so a form such as registration with email, password and phone fields leaves users guessing which rule they broke. Callers should be able to give a short message that appears under the input, in a visible error colour, together with the existing error background. Clearing the error should hide the message again, and a card with no message should take up no extra space. The current boolean error call must keep working as it does today.

Today the card has two children, built in `init`. The first is a title TextView that starts `INVISIBLE`. The second is a borderless single-line EditText. `setError(boolean)` is the only error API, and all it does is choose between `R.drawable.view_back_error` and `R.drawable.view_back` for the card's background. Nothing in the view can hold or show text that explains the error. A caller that finds an invalid email or a short password can only colour the card. Any explanation would have to live in a separate view that the layout places next to the card. Doing that for every field in every form defeats the point of a self-contained input card.

The gap is plain in the code: the view's only idea of "error" is a drawable. It is missing, not broken, so the fix is a small feature rather than a correction.

I want a third child, an error line under the input. The comment in `init` says that in a vertical LinearLayout the order of `addView` is the order on screen. So adding the error line after the EditText in `init` puts it where it belongs, and that comment needs a clause saying the error sits below. The new builder method follows the pattern of `addTextView` and `addEditText`. It uses the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its margins are raw pixels, `16, 0, 8, 8`, so the message starts at the same left edge as the input. Gravity is `START | CENTER_VERTICAL`, and the Proxima Nova typeface comes from `FontCache`, the same font the input uses. Its size comes from a new `error_size` field of 12 sp, next to `text_size` and `title_size`. The comment there says "Both sizes are in sp" and becomes false once there are three, so it turns into "All sizes".

For the colour I use `android.graphics.Color.RED`, which needs a new import. I considered a colour resource, but I can only count on the drawables this class already references. Inventing an `R.color` entry would tie the class to a resource that may not exist. The platform constant is safe and clearly reads as an error.

Visibility is the main design choice. The title uses `INVISIBLE` on purpose: its comment explains that this reserves its space so the input does not jump when the title appears. The error line should use `GONE` instead. Reserving a message-sized gap under every healthy field would make every form taller for nothing. The card growing when a message appears is the behaviour users expect from inline validation. So the error line starts `GONE` and becomes `VISIBLE` only while there is text to show.

For the API, I add `setError(@Nullable String message)` beside the existing `setError(boolean)` instead of replacing it. The registration screen probably already calls the boolean form, and that has to keep compiling and behaving the same. Overload resolution is unambiguous: a `null` literal cannot bind to a primitive `boolean`, so `setError(null)` picks the String version. A literal `true` or `false` picks the boolean one. In the String version, a null or empty message means "no error" and delegates to `setError(false)`. Otherwise it calls `setError(true)`, sets the text and makes the line visible. Keeping the background logic in one place means the two overloads cannot disagree about which drawable stands for an error.

`setError(boolean)` gets one new behaviour: passing `false` also clears and hides the message. Otherwise a caller could show a message through the String overload, then clear the error the old way, and end up with a normal background under a stale red sentence. Passing `true` changes only the background and leaves the message line alone. A caller that has only ever used the boolean form never puts text there, so for that caller the line stays `GONE` and nothing visible differs from today. Its javadoc changes to describe both directions instead of only `false`.

To let code check what is shown, for example before deciding whether to re-validate, I add `getError()`. It returns the message text while the line is `VISIBLE`, and null otherwise. I tie it to visibility rather than just reading the text, so the two states cannot drift apart.

Now some concrete cases. Today, `setError(true)` swaps the background to `view_back_error` and the card keeps its height. Under the new code, `setError(true)` does exactly the same, because the error line stays `GONE`. Take `setError("Invalid e-mail")`, which has no equivalent today. With the new code the background becomes `view_back_error`, the line under the input reads "Invalid e-mail" in red at 12 sp, and `getError()` returns "Invalid e-mail". A following `setError("")` goes through `setError(false)`: the background returns to `view_back`, the line text is set to null (which TextView treats as empty) and hidden with `GONE`, and `getError()` returns null.

Some things deliberately stay the same. The TextWatcher still toggles only the title, and typing does not clear the error. Auto-clearing would change how `setError(true)` behaves for existing callers, which the task does not ask for. `setHint` still writes to the title and the input only. `setEditTextInputType` still re-applies the font to the EditText only; it does not touch the error line, which never has its input type changed and so never loses its typeface. The order of the title and input children is unchanged. The new child is appended at the end, so any code that probably looks at the first two children by index still finds them where they were.

The file's top comment also describes the view as built from two children, and it summarises `setError` as a background swap. Both statements become false, so the comment now mentions three children, the hidden error TextView, and the message line that `setError` controls. The class javadoc gains a clause about the optional message under the input.

A test should pin down several things. A freshly built card has three children, with the last one `GONE`, and `getError()` returns null. `setError("x")` makes the last child `VISIBLE` with text "x" and `getError()` returns "x". Both `setError(false)` and `setError((String) null)` afterwards hide the line and make `getError()` return null again. `setError(true)` with no prior message leaves the line `GONE`. Checking the background drawable is harder in a unit test. Asserting that `setError("x")` and `setError(true)` produce the same background resource would cover the delegation.

@@ -1,12 +1,14 @@
 /*
- * Builds the card in code from two children that init creates during construction: a hidden title
- * TextView and a borderless EditText. A TextWatcher on the input switches the title's visibility.
- * setHint writes one string to both children, and setError swaps the card's background. getText
- * and setEditTextInputType act on the input only.
+ * Builds the card in code from three children that init creates during construction: a hidden title
+ * TextView, a borderless EditText and a hidden error TextView. A TextWatcher on the input switches
+ * the title's visibility. setHint writes one string to both the title and the input, and setError
+ * swaps the card's background and shows or hides the error line. getText and setEditTextInputType
+ * act on the input only.
  */
 package mivino.com.utility.view.input;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,7 +25,8 @@
 /**
  * Vertical card with a small title above a single-line input, in the manner of
  * CustomRelativeTextView. The title repeats the hint once something has been typed; the
- * background drawable shows the error state.
+ * background drawable shows the error state, and an optional message under the input says what
+ * is wrong.
  */
 public class CustomEditText extends LinearLayout {
     /**
@@ -32,12 +35,14 @@
      */
     private Context mContext;
     /**
-     * Both sizes are in sp, the unit setTextSize(float) uses.
+     * All sizes are in sp, the unit setTextSize(float) uses.
      */
     private float text_size = 14.0f;
     private float title_size = 12.0f;
+    private float error_size = 12.0f;
     private TextView mTextView;
     private EditText mEditText;
+    private TextView mErrorTextView;
 
     public CustomEditText(Context context) {
         super(context);
@@ -62,9 +67,10 @@
         setBackground(context_.getDrawable(R.drawable.view_back));
         setOrientation(VERTICAL);
         // In a vertical LinearLayout the order of addView is the order on screen, so the title
-        // sits above the input.
+        // sits above the input and the error message below it.
         addView(addTextView(context_));
         addView(addEditText(context_));
+        addView(addErrorTextView(context_));
     }
 
     private TextView addTextView(Context context_) {
@@ -112,6 +118,21 @@
         return mEditText;
     }
 
+    private TextView addErrorTextView(Context context_) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Raw pixels like the other margins; the left margin lines the message up with the input.
+        params.setMargins(16, 0, 8, 8);
+        mErrorTextView = new TextView(context_);
+        mErrorTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mErrorTextView.setTypeface(FontCache.getTypeface(context_, "fonts/Proxima-Nova-Regular.otf"));
+        mErrorTextView.setTextSize(error_size);
+        mErrorTextView.setTextColor(Color.RED);
+        // GONE rather than INVISIBLE: the card only grows while there is a message to show.
+        mErrorTextView.setVisibility(GONE);
+        mErrorTextView.setLayoutParams(params);
+        return mErrorTextView;
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -143,10 +164,37 @@
     }
 
     /**
-     * Passing false restores the normal view_back drawable.
+     * Passing false restores the normal view_back drawable and hides any error message. Passing
+     * true shows the error drawable and leaves the message line as it is.
      */
     public void setError(boolean error) {
         setBackground(mContext.getDrawable(error ? R.drawable.view_back_error : R.drawable.view_back));
+        if (!error) {
+            mErrorTextView.setText(null);
+            mErrorTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the error drawable with the given message under the input. A null or empty message
+     * clears the error, exactly like setError(false).
+     */
+    public void setError(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            setError(false);
+            return;
+        }
+        setError(true);
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the message shown under the input, or null when none is shown.
+     */
+    @Nullable
+    public String getError() {
+        return mErrorTextView.getVisibility() == VISIBLE ? mErrorTextView.getText().toString() : null;
     }
 
     public enum inputType {
